The finder tests mostly walk the happy paths: one found row, one missing id, one inactive row. They say little about the edges a caller hits every day. What does an unknown key return from a finder that gives a list? What about a row that has no children, roles, addresses, items or settlements? Is an inactive row hidden from the login lookup as it is from the id lookup? What counts as "current" when an NCB has only an order that has not started yet? Pin these down with the fixture's own rows, so a change to any query that alters them fails loudly.

The test class resets H2 with a small fixture before each test. The fixture has four NCB rows, one of them inactive (3, 'Customer'). There are five order requests: two of them start in 2999, one is open-ended, and two have both ends. There are two order items on order 100, two settlements, and two items, one inactive and unrated. Each test then calls the session beans through EjbHelper. The cases that exist now cover the obvious lookups and a handful of FinderException paths. They are findNcbById(99, true), findNcbById(3, false), findNcbByLoginName("nobody"), the address type 2 that NCB 1 does not have, the service lookups and findBrandById(99).

Those cases leave most of the empty and invalid-key behaviour unstated. For the list-returning finders, nothing says whether an unknown key gives an empty list, throws, or returns null. Only findNcbChildren(2, false) and findSettelmentBrands(501) show an empty result, and findOrderRequestItemByItemId(8) shows one empty list. A query rewritten as a single-row lookup, or a helper that throws on no rows, would pass today's tests unnoticed. That is the gap: callers branch on these empty results, so the contract belongs in the tests.

The inactive flag is a second gap. findNcbById(3, false) throws and findNcbChildren(2, false) is empty, so false evidently means "active only". The login lookup is only checked with "resell", an active row, and with "nobody", a row that does not exist. If the login query forgot the active condition, an inactive customer could still be found by login name. I add findNcbByLoginName("cust", false), which must throw, and findNcbByLoginName("cust", true), which must return "Customer". The pair states the rule from both sides. I also add findNcbChildren(2, true) returning [3], so the empty list for false is clearly filtering and not a broken join.

For the NCB list finders I add a leaf (findNcbChildren(3)), a root with no children (findNcbChildren(4, true)) and an unknown parent (99). All three must give an empty list. Role and address lookups get the same treatment. NCB 2 has no roles, and neither does 99, so both lists must be empty. NCB 2 does have a type 1 address in Wellington, so that lookup must give the city. In ncbNotFound the address lookup must throw FinderException for a type NCB 2 lacks (0), for NCB 3, which has no address at all, and for an NCB that does not exist. That matches the existing throw for NCB 1 and type 2. A negative id joins 99 as an unknown key for findNcbById.

The order finders have the subtlest edge. The comment in orderFinders says that with none current, the latest started order is taken, not one yet to start. NCB 4 shows this with a January order and a 2999 order, and the result is 103. What happens when an NCB has only a future order is never tested. Today NCB 2 simply has no orders, and findCurrentOrderRequestByNcb(2) gives null. I expect the same null when the only order starts in 2999, because picking it would contradict the comment. I want that pinned in a separate test so the fixture shared by the others stays as it is.

That new test inserts rows through TestData.execute, as incrementSystemProfileValue already does. First comes order 105 for NCB 2 and account 11, starting in 2999 with no end. findCurrentOrderRequestByNcb(2) must still be null, and findOrderRequestByNcb(2) must list that one order, since listing is not filtered by dates. Then comes order 106, which started 2024-02-01 and ended 2024-02-29 23:59:59. Now the answer must be 106, the latest started order, not 105. Then comes 107, which ran through December 2023. The answer must stay 106, because 106 started later. Only after that does an open-ended order 108, started 2024-03-01, become the current one, as 101 is for NCB 1.

Worked through with values, the test goes like this. With only 105 present, the present lines return null for NCB 2, and so do the new assertions. With 105 and 106 present, the expected result is 106. A query that picked the greatest start date without the started condition would return 105, and the test would catch it. With 107 added, a query that took the last row, or the earliest start, would return 107 instead of 106. With 108 added, a query that preferred ended orders would still return 106 and fail.

The rest of orderFinders gets the empty cases. findCurrentOrderRequestByNcb(99) must be null, like NCB 2. findOrderRequestByNcb for 2 and for 99 must be empty. Order 101 exists but has no items, so findOrderRequestItemByOrderRequestId(101) must be empty, and so must the lookup for 999 and the lookup by an unknown item id. Order 102 has no settlement, so findSettlementByOrderRequestId(102) is empty, as are order 999 and findSettelmentBrands(999). The assertions use isEmpty(), as the file already does for findOrderRequestItemByItemId(8). That also fails if a finder ever returns null instead of an empty list.

For the service finders, findItemByServiceCode("SMS", false) already shows the active filter on one finder. I add the same for the item-code lookup. "MMS" is item 8, which is inactive, so it must give no items when inactive ones are excluded and one item when they are included. Unknown item and service codes must give empty lists. findItemByCodeAndServiceCode must throw for a known item code under an unknown service. findAccountById(99) must throw FinderException, like findBrandById(99). That exception is an assumption about the account bean that the test now makes explicit.

findNonRatedItems has an empty case worth stating. Once item 8 is rated too, by inserting a rating_item row for it, the list must be empty and not throw. The existing assertions before it still see the original fixture, because the insert comes after them.

I considered extending the fixture in insertRows instead. A fifth NCB or extra orders there would change the expected id lists of findAllNcb, findAllRootNcb, findNcbNoAccount and findNcbNoBillingAddress, and of findPartialSettledOrder. That would loosen the meaning of existing checks. Inserting inside the one test that needs the rows keeps every other expectation exactly as written, because the @Before reset runs before each test.

I leave incrementSystemProfileValue alone. Its wrap-around and unknown-key cases are already covered, and its concurrent half depends on the sequence state those calls leave behind.

No production code changes here, and no import is needed. assertThrows, assertNull, assertTrue and assertEquals are already imported, and every finder called is already called in this file with the same argument shapes. If any of these assertions fails once the suite runs, that is a real disagreement between a bean and the edges its callers rely on. It should be settled in the bean, not by relaxing the test.

@@ -59,6 +59,16 @@
 		assertEquals(Integer.valueOf(1), ncbManager.findNcbByLoginName("resell", true).getParentNcbId());
 		assertEquals(Arrays.asList(2), ncbIds(ncbManager.findNcbChildren(1)));
 		assertEquals(Arrays.asList(), ncbIds(ncbManager.findNcbChildren(2, false)));
+		// the inactive child is only left out on request; leaves and unknown parents have no children
+		assertEquals(Arrays.asList(3), ncbIds(ncbManager.findNcbChildren(2, true)));
+		assertEquals(Arrays.asList(), ncbIds(ncbManager.findNcbChildren(3)));
+		assertEquals(Arrays.asList(), ncbIds(ncbManager.findNcbChildren(4, true)));
+		assertEquals(Arrays.asList(), ncbIds(ncbManager.findNcbChildren(99, true)));
+		assertEquals("Customer", ncbManager.findNcbByLoginName("cust", true).getName());
+		// no roles is an empty list, for a known row and an unknown one alike
+		assertTrue(ncbManager.findNcbRoleByNcb(Integer.valueOf(2)).isEmpty());
+		assertTrue(ncbManager.findNcbRoleByNcb(Integer.valueOf(99)).isEmpty());
+		assertEquals("Wellington", ncbManager.findNcbAddressByType(Integer.valueOf(2), 1).getCity());
 		assertEquals(Arrays.asList(1, 2, 3, 4), ncbIds(ncbManager.findAllNcb(true)));
 		assertEquals(Arrays.asList(1, 2, 4), ncbIds(ncbManager.findAllNcb(false)));
 		assertEquals(Arrays.asList(1, 4), ncbIds(ncbManager.findAllRootNcb(true)));
@@ -79,6 +89,14 @@
 		assertThrows(FinderException.class, () -> ncbManager.findNcbById(3, false));
 		assertThrows(FinderException.class, () -> ncbManager.findNcbByLoginName("nobody"));
 		assertThrows(FinderException.class, () -> ncbManager.findNcbAddressByType(Integer.valueOf(1), 2));
+		assertThrows(FinderException.class, () -> ncbManager.findNcbById(-1, true));
+		// an inactive row is hidden from the login lookup as it is from the id lookup
+		assertThrows(FinderException.class, () -> ncbManager.findNcbByLoginName("cust", false));
+		assertThrows(FinderException.class, () -> ncbManager.findNcbByLoginName("nobody", true));
+		// addresses: a type the row has not got, a row with no address, a row that does not exist
+		assertThrows(FinderException.class, () -> ncbManager.findNcbAddressByType(Integer.valueOf(2), 0));
+		assertThrows(FinderException.class, () -> ncbManager.findNcbAddressByType(Integer.valueOf(3), 0));
+		assertThrows(FinderException.class, () -> ncbManager.findNcbAddressByType(Integer.valueOf(99), 0));
 	}
 
 	@Test
@@ -87,6 +105,9 @@
 		OrderRequestData current = orderManager.findCurrentOrderRequestByNcb(Integer.valueOf(1));
 		assertEquals(Integer.valueOf(101), current.getOrderRequestId());
 		assertNull(orderManager.findCurrentOrderRequestByNcb(Integer.valueOf(2)));
+		assertNull(orderManager.findCurrentOrderRequestByNcb(Integer.valueOf(99)));
+		assertTrue(orderManager.findOrderRequestByNcb(Integer.valueOf(2)).isEmpty());
+		assertTrue(orderManager.findOrderRequestByNcb(Integer.valueOf(99)).isEmpty());
 		// none current: the latest started, not one yet to start
 		assertEquals(Integer.valueOf(103), orderManager.findCurrentOrderRequestByNcb(Integer.valueOf(4)).getOrderRequestId());
 		OrderRequestData march = (OrderRequestData) orderManager.findOrderRequestByNcb(Integer.valueOf(1)).get(0);
@@ -100,16 +121,45 @@
 		assertEquals(2, items.size());
 		assertEquals(2, orderManager.findOrderRequestItemByItemId(Integer.valueOf(7)).size());
 		assertTrue(orderManager.findOrderRequestItemByItemId(Integer.valueOf(8)).isEmpty());
+		assertTrue(orderManager.findOrderRequestItemByItemId(Integer.valueOf(99)).isEmpty());
+		// an order with no items, and one that does not exist
+		assertTrue(orderManager.findOrderRequestItemByOrderRequestId(Integer.valueOf(101)).isEmpty());
+		assertTrue(orderManager.findOrderRequestItemByOrderRequestId(Integer.valueOf(999)).isEmpty());
 
 		SettlementData settlement = (SettlementData) orderManager.findSettlementByOrderRequestId(Integer.valueOf(100)).get(0);
 		assertEquals(10.0, settlement.getAmount(), 0);
 		ArrayList brands = orderManager.findSettelmentBrands(settlement.getSettlementId());
 		assertEquals(Integer.valueOf(30), ((SettlementBrandData) brands.get(0)).getBrandId());
 		assertTrue(orderManager.findSettelmentBrands(Integer.valueOf(501)).isEmpty());
+		assertTrue(orderManager.findSettelmentBrands(Integer.valueOf(999)).isEmpty());
+		assertTrue(orderManager.findSettlementByOrderRequestId(Integer.valueOf(102)).isEmpty());
+		assertTrue(orderManager.findSettlementByOrderRequestId(Integer.valueOf(999)).isEmpty());
 
 		ArrayList partial = orderManager.findPartialSettledOrder();
 		assertEquals(1, partial.size());
 		assertEquals(Integer.valueOf(100), ((OrderRequestData) partial.get(0)).getOrderRequestId());
+	}
+
+	@Test
+	public void currentOrderRequestEdges() throws Exception {
+		OrderManager orderManager = EjbHelper.getOrderManager();
+		// only an order yet to start: nothing is current, though the order is listed
+		TestData.execute("INSERT INTO order_request VALUES (105, 2, 11, NULL, TIMESTAMP '2999-01-01 00:00:00', NULL)");
+		assertNull(orderManager.findCurrentOrderRequestByNcb(Integer.valueOf(2)));
+		assertEquals(1, orderManager.findOrderRequestByNcb(Integer.valueOf(2)).size());
+
+		// an ended order is taken over the one yet to start
+		TestData.execute("INSERT INTO order_request VALUES (106, 2, 11, NULL, TIMESTAMP '2024-02-01 00:00:00', TIMESTAMP '2024-02-29 23:59:59')");
+		assertEquals(Integer.valueOf(106), orderManager.findCurrentOrderRequestByNcb(Integer.valueOf(2)).getOrderRequestId());
+
+		// of two ended orders, the latest started one wins, whatever the insertion order
+		TestData.execute("INSERT INTO order_request VALUES (107, 2, 11, NULL, TIMESTAMP '2023-12-01 00:00:00', TIMESTAMP '2023-12-31 23:59:59')");
+		assertEquals(Integer.valueOf(106), orderManager.findCurrentOrderRequestByNcb(Integer.valueOf(2)).getOrderRequestId());
+
+		// a started order with no end is current ahead of all of them
+		TestData.execute("INSERT INTO order_request VALUES (108, 2, 11, NULL, TIMESTAMP '2024-03-01 00:00:00', NULL)");
+		assertEquals(Integer.valueOf(108), orderManager.findCurrentOrderRequestByNcb(Integer.valueOf(2)).getOrderRequestId());
+		assertEquals(4, orderManager.findOrderRequestByNcb(Integer.valueOf(2)).size());
 	}
 
 	@Test
@@ -132,6 +182,18 @@
 		assertThrows(FinderException.class, () -> serviceManager.findServiceByCode("NONE"));
 		assertThrows(FinderException.class, () -> serviceManager.findItemByCodeAndServiceCode("MMS", "SMS", false));
 		assertThrows(FinderException.class, () -> EjbHelper.getGeneralManager().findBrandById(Integer.valueOf(99)));
+		assertThrows(FinderException.class, () -> EjbHelper.getAccountManager().findAccountById(Integer.valueOf(99)));
+		assertThrows(FinderException.class, () -> serviceManager.findItemByCodeAndServiceCode("TXT", "NONE", true));
+
+		// the inactive item is left out of the code lookup on request; unknown codes give no items
+		assertEquals(0, serviceManager.findItemByItemCode("MMS", false).size());
+		assertEquals(1, serviceManager.findItemByItemCode("MMS", true).size());
+		assertTrue(serviceManager.findItemByItemCode("NONE", true).isEmpty());
+		assertTrue(serviceManager.findItemByServiceCode("NONE", true).isEmpty());
+
+		// once every item is rated there is nothing left to list
+		TestData.execute("INSERT INTO rating_item VALUES (8, 1)");
+		assertTrue(serviceManager.findNonRatedItems().isEmpty());
 	}
 
 	@Test
